When the second shop level state is seeded while a real state is being saved, the seed can win. saveSerializedState is meant to fill the entry only when it is absent, yet it can replace a state that saveState has just stored, so the user's progress falls back to an old or default value. Overlapping saves can also leave the DataStore and the purchase persistence holding different strings. A seed must never replace a saved state, and both places must agree once overlapping saves succeed. It is fine for one save to wait for another.

The contract of this class is stated in its header: saveSerializedState only seeds the key when it is absent, while saveState always overwrites it. The second half holds today. The first half holds only if nothing else writes between the moment the seed looks at the key and the moment it writes the key, and nothing in the code guarantees that.

The seeding path takes a snapshot with dataStore.data.first(), checks whether stateKey is in it, and returns if it is. Otherwise it calls persistence.fetchAll(), possibly encodes a default, and only then calls dataStore.edit. The edit assigns prefs2[stateKey] without looking at prefs2 first. The absence check therefore describes an older snapshot, and a saveState that completes after it is silently overwritten.

This overlap is realistic. SecondShopLevelFeatureManager calls both functions, and the text it passes to saveSerializedState says that the seed belongs to its init. The seed probably runs in a launched coroutine there, so an early saveState can arrive while fetchAll is still working. Both bodies run on Dispatchers.IO, so they can also run truly in parallel.

Take an absent key, a fetchAll that returns null, and a call to saveState with SecondShopLevelState(true). With the present lines, the seed sees no key and asks persistence. Meanwhile saveState stores the encoded true state and passes it on. The seed then builds SecondShopLevelState(false), writes it over the stored value and hands the same default to persistence. The true state is now gone from both places, and no error is raised.

There is a second gap with the same cause. Each writer performs two steps, an edit followed by persistence.fetch, and nothing keeps the two steps of one writer together. Suppose saveState runs for A and for B. The edits can happen as A then B, while the persistence calls happen as B then A. The DataStore then holds B and persistence was last given A. This matters because fetchAll is the source of the next seed whenever the key is absent, so a stale string there can probably come back as the current state.

The smallest remedy would be to repeat the absence check inside the dataStore.edit block, where the read and the write are atomic. That protects the DataStore value from the seed. It does not order the persistence calls, though: a seed that wrote first could still call persistence.fetch after a later saveState had finished both of its steps. It would also need a flag carried out of the block to tell whether the seed was written at all.

Moving everything into the edit block, including fetchAll and persistence.fetch, would give the ordering. However, it would hold up every other edit of these preferences while persistence works, and it would call persistence before the DataStore write has completed. The header promises the opposite order, and the comment in saveState relies on it. I do not want to change that order to fix a race.

So I use one coroutine Mutex, writeMutex, held by each writer across its whole sequence. For the seed, that covers the snapshot, the check, fetchAll, the edit and persistence.fetch. For saveState, it covers the edit and persistence.fetch. Encoding the state in saveState stays outside the lock because it touches nothing shared. Mutex suspends waiting coroutines instead of blocking IO threads, and it comes from kotlinx.coroutines, which the class already uses.

With the new lines, the first example has two possible orders. If the seed takes the lock first, it writes the false default to both places, then saveState writes the true state to both. If saveState goes first, the seed finds the key present and returns without writing. The final value is the true state either way. In the second example, A completes both steps before B starts its own, or the reverse, so both places end with the same string.

The early return needs care. The statement return@withContext now sits inside the withLock lambda, but withLock is inline, so the return still leaves the withContext block and the lock is released on the way out. The same release happens when an edit or persistence call throws, or when the coroutine is cancelled. A failed persistence.fetch in saveState still leaves the DataStore with the new value, as the comment there says, so agreement between the two places depends on both steps succeeding.

The visible cost is that a saveState arriving during seeding waits for fetchAll and the seed's writes. That is the purpose of the change. Mutex is not reentrant, so persistence.fetch and fetchAll must not call back into this class and wait for the result. That would be an odd thing for persistence to do, but it still has to be checked. The lock also belongs to one instance, so it relies on PurchaseModule providing a single storage object, which is probably the case. The stored format and the rule that any present text is kept are unaffected.

A test should use a fake persistence whose fetchAll suspends until released. It starts the seed, waits until fetchAll is entered, starts saveState with SecondShopLevelState(true), then releases fetchAll. Afterwards the stored entry must decode to the true state, and the last string given to persistence must equal the stored one. A second case should hold the first of two saveState calls inside persistence.fetch and assert that the second has not yet changed the DataStore. A third should seed over an existing entry, check that nothing is written, and then call saveState to prove that the early return released the lock.

@@ -4,7 +4,9 @@
  * StateFlow. Every DataStore emission is decoded, and a missing or undecodable entry becomes none.
  * saveSerializedState only seeds the key when it is absent, while saveState always overwrites it.
  * Both writers run on the IO dispatcher, write the DataStore before calling persistence, and log
- * and swallow every failure except cancellation.
+ * and swallow every failure except cancellation. They run one at a time, so a seed never replaces
+ * a state saved while the seed was being prepared, and persistence receives the strings in the
+ * order in which the DataStore stored them.
  */
 package app.core
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.encodeToString
@@ -45,6 +49,12 @@
     private val json: Json = Json(builderAction = ::configureJson)
 
     /**
+     * Held by each writer from its first DataStore access until persistence has returned. It is
+     * not reentrant, so persistence must not call back into a writer and wait for it.
+     */
+    private val writeMutex: Mutex = Mutex()
+
+    /**
      * Eager sharing starts collecting at construction and keeps collecting in the given scope.
      * Until the first read is decoded, the value is the initial none, which looks the same as an
      * absent key.
@@ -61,24 +71,28 @@
                 if (logger.config.minLevel <= LogLevel.Debug) {
                     logger.log(LogLevel.Debug, logger.tag, null, "saveState: started, $serialized")
                 }
-                // Reads one snapshot. If the key is present, any stored text is kept and nothing
-                // is written, even text that would fail to decode.
-                val prefs = dataStore.data.first()
-                val exists = prefs.contains(stateKey)
-                if (exists) return@withContext
-                // Null or blank text from fetchAll falls through to a default state built with
-                // false.
-                var toSave = persistence.fetchAll()?.takeIf { !it.isBlank() }
-                if (toSave == null) {
-                    toSave = json.encodeToString<SecondShopLevelState>(SecondShopLevelState(false))
+                // The lock covers the check as well as the writes. Otherwise a saveState that
+                // finishes after the check would be overwritten by the seed.
+                writeMutex.withLock {
+                    // Reads one snapshot. If the key is present, any stored text is kept and
+                    // nothing is written, even text that would fail to decode.
+                    val prefs = dataStore.data.first()
+                    val exists = prefs.contains(stateKey)
+                    if (exists) return@withContext
+                    // Null or blank text from fetchAll falls through to a default state built with
+                    // false.
+                    var toSave = persistence.fetchAll()?.takeIf { !it.isBlank() }
+                    if (toSave == null) {
+                        toSave = json.encodeToString<SecondShopLevelState>(SecondShopLevelState(false))
+                    }
+                    dataStore.edit { prefs2 -> prefs2[stateKey] = toSave }
+                    if (logger.config.minLevel <= LogLevel.Debug) {
+                        logger.log(LogLevel.Debug, logger.tag, null, "saveState: saved datastore: $toSave")
+                    }
+                    // Persistence receives the same string that went into the DataStore, whether it
+                    // came from fetchAll or from the default.
+                    persistence.fetch(toSave)
                 }
-                dataStore.edit { prefs2 -> prefs2[stateKey] = toSave }
-                if (logger.config.minLevel <= LogLevel.Debug) {
-                    logger.log(LogLevel.Debug, logger.tag, null, "saveState: saved datastore: $toSave")
-                }
-                // Persistence receives the same string that went into the DataStore, whether it
-                // came from fetchAll or from the default.
-                persistence.fetch(toSave)
                 if (logger.config.minLevel <= LogLevel.Debug) {
                     logger.log(LogLevel.Debug, logger.tag, null, "saveState: saved persistence")
                 }
@@ -100,15 +114,19 @@
                     logger.log(LogLevel.Debug, logger.tag, null, "saveState: started, $reason")
                 }
                 val serialized = json.encodeToString<SecondShopLevelState>(state)
-                // Overwrites the key unconditionally, unlike saveSerializedState, which writes
-                // only when the key is absent.
-                dataStore.edit { prefs -> prefs[stateKey] = serialized }
-                if (logger.config.minLevel <= LogLevel.Debug) {
-                    logger.log(LogLevel.Debug, logger.tag, null, "saveState: saved datastore: $serialized")
+                // Keeps both writes together, so that overlapping saves reach persistence in the
+                // same order as the DataStore.
+                writeMutex.withLock {
+                    // Overwrites the key unconditionally, unlike saveSerializedState, which writes
+                    // only when the key is absent.
+                    dataStore.edit { prefs -> prefs[stateKey] = serialized }
+                    if (logger.config.minLevel <= LogLevel.Debug) {
+                        logger.log(LogLevel.Debug, logger.tag, null, "saveState: saved datastore: $serialized")
+                    }
+                    // If this call throws, the DataStore already holds the new value, because the
+                    // edit above finished first.
+                    persistence.fetch(serialized)
                 }
-                // If this call throws, the DataStore already holds the new value, because the edit
-                // above finished first.
-                persistence.fetch(serialized)
                 if (logger.config.minLevel <= LogLevel.Debug) {
                     logger.log(LogLevel.Debug, logger.tag, null, "saveState: saved persistence")
                 }
